When someone selects a folder together with folders that lie inside it and deletes them all, the details list in the confirmation dialog shows every folder side by side, so nothing tells the user that one contains another. Once the outer folder is gone, the inner one is still sent for its own delete on disk, which can end in an error and count as a failure although the folder is gone as intended. The details should show selected folders nested as they lie on disk, and an inner folder already removed with its outer one should count as deleted. Other deletes should behave as they do now.

The details component walks the selection and inserts every DirectoryFolder straight under a hidden root. Where the folders lie relative to one another plays no part. If the selection holds a folder and one of its own subfolders, both appear as equal rows, and the user has to work out from the labels that the second one goes with the first. For a dialog whose purpose is to say what is about to disappear, that is the most useful thing to show, and it is missing.

The strategy has the matching gap. Its delete calls URLFileSystem.deleteEx for whatever folder it receives and keeps no memory of earlier calls. If the outer folder has just been deleted, the inner one no longer exists, and a second deleteEx on it probably throws an IOException. According to the method's own comment, that is reported and yields false, so a delete that did what the user asked can look half failed. I infer that the base handler passes the selected folders to the strategy one at a time; the order it uses is something I should not depend on.

Both halves need the same question answered: does one folder location lie inside another? I answer it with the text form of the URL, always brought to a trailing slash, and a prefix test. The slash matters. Without it, file:/work/ab would look as if it were inside file:/work/a. The test also demands that the inner text be longer, so a folder is never inside itself and two nodes can never end up as each other's parent.

Climbing with URLFileSystem.getParent, which the strategy already uses to find the cached parent, is the obvious alternative. It needs a loop with a sure stopping point at the top of the file system, and it still needs a comparison of URLs at each step. URL.equals may resolve host names, which I don't want while a dialog is being built. The prefix test needs neither and is easy to check by reading. Its limit is that two spellings of one location that differ, for instance in letter case, count as unrelated. Those folders then simply stay side by side and are deleted separately, as happens today.

Take a selection of file:/work/a/b/, file:/work/a/ and file:/work/ab/, in that order. Under the present lines the tree has three rows on one level, in that same order. Under the new ones the root has two children, a and then ab, and b hangs below a. Because b comes before a in the selection, I cannot attach nodes while reading it. I collect all nodes and their paths first and link them in a second loop, so the result does not depend on which folder was picked first.

With three levels selected, such as file:/work/a/, file:/work/a/b/ and file:/work/a/b/c/, the last one lies inside both others. nearestOuter replaces its candidate only when the new one lies inside the current one, so c goes under b and not under a. If only a and c are selected, c goes directly under a. I don't insert a row for the unselected b, because the details are still a list of what was selected, and one node per selected folder remains the rule.

Nesting brings a risk of its own: a JTree starts with deeper levels closed, which would hide the very rows I am rearranging. So I expand every row after building the tree. The loop reads getRowCount on each pass, and since opening a row adds rows below it, the deeper ones are reached as well. A selection with no nested folders has only leaves under the root, so it gets the same rows in the same order as before, and a selection without folders still gives an empty tree.

For the delete, the strategy now remembers the paths it has removed. Say a has been deleted and b arrives next. At present deleteEx runs on a missing folder; now nearestOuter finds a among the deleted paths, URLFileSystem.exists says b is gone, and the disk call is left out. The code then carries on to the parent lookup, so b is also dropped from the listing of its cached parent if there is one, just as after an ordinary delete.

I considered testing only whether the folder exists, but that would turn every missing folder into a quiet success, including one removed by some other program. That case still goes to deleteEx and is treated as it is now. Relying on the remembered paths alone would be wrong the other way round: if the same strategy were used again after the folders had been recreated, a live folder would be skipped. Requiring both conditions closes both holes. A path is remembered only after deleteEx has returned or been rightly left out, so if the outer folder cannot be deleted, the inner one still gets its own attempt.

The handler is registered by class for DirectoryFolder through DeleteHandlerService, so the class name and the way it is constructed have to stay put, and they do. Only private pieces change shape: createNode now returns DefaultMutableTreeNode, because the linking uses its add method, and the MutableTreeNode import is no longer needed. One assumption remains to be checked: building the details now reads getURL on each folder, so every selectable folder must have a location. The delete itself already relies on one, so this probably holds.

Tests should pin the tree for the mixed selection above, in both orders of a and b, and confirm that ab never lands under a. For the strategy, deleting a and then b should return true both times without a reported exception, and b followed by a should still delete each on disk. Deleting a missing folder whose outer folder was not deleted by the same strategy should give the same result as it does today.

@@ -1,19 +1,21 @@
 /*
  * Deletes directory folders chosen in the file navigator. The constructor installs a strategy that
  * deletes a folder on disk and drops it from its cached parent's child list. The dialog methods
- * supply the confirmation texts and a tree listing the selected folders. Both the strategy and the
- * dialog pieces are handed to the base handler, which decides when each is called.
+ * supply the confirmation texts and a tree of the selected folders, nested as they lie on disk. Both
+ * the strategy and the dialog pieces are handed to the base handler, which decides when each is
+ * called.
  */
 package oracle.dbtools.raptor.filenav;
 
 import java.awt.Component;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
-import javax.swing.tree.MutableTreeNode;
 
 import oracle.dbtools.raptor.utils.ExceptionHandler;
 import oracle.ide.Context;
@@ -27,15 +29,25 @@
 	
 	  private static class Strat extends DeleteActionHandler.DeleteStrategy<DirectoryFolder> {
 		
+		    // folders this strategy has already deleted, in the form folderPath gives
+		    private final List<String> deletedPaths = new ArrayList<String>();
+
 		    /**
-		     * Returns true only when the delete on disk succeeds. An IOException is reported
-		     * through ExceptionHandler and yields false, leaving the parent listing untouched.
+		     * Returns true when the folder is gone from disk: deleted here, or already taken along
+		     * by the delete of a folder around it. An IOException is reported through
+		     * ExceptionHandler and yields false, leaving the parent listing untouched.
 		     */
 		    public boolean delete(DirectoryFolder directoryFolder) {
 		      boolean retVal = false;
 		      URL theURL = directoryFolder.getURL();
 		      try {
-		    	  URLFileSystem.deleteEx(theURL);
+		    	  String path = folderPath(theURL);
+		    	  // A folder inside one deleted earlier is normally gone already and needs no delete
+		    	  // of its own. Any other missing folder still goes to deleteEx.
+		    	  if (nearestOuter(deletedPaths, path) < 0 || URLFileSystem.exists(theURL)) {
+		    	    URLFileSystem.deleteEx(theURL);
+		    	  }
+		    	  deletedPaths.add(path);
 		    	  // the folder leaves the listing of its parent
 		    	  DirectoryFolder parent = FileElementFactory.getInstance().findFolder(URLFileSystem.getParent(theURL));
 		    	  // No child-removed event is fired when the parent is not cached in the factory,
@@ -65,21 +77,34 @@
 	  }
 
 	  /**
-	   * Builds a tree with a hidden root and one node per selected DirectoryFolder, in selection
-	   * order. Other selected element types are skipped, so a selection without folders gives an
-	   * empty tree.
+	   * Builds a tree with a hidden root and one node per selected DirectoryFolder. A folder inside
+	   * other selected folders hangs below the nearest of them, any other below the root, and
+	   * siblings keep selection order. Other selected element types are skipped, so a selection
+	   * without folders gives an empty tree.
 	   */
 	  protected Component createDeleteDetailsComponent() {
-	    MutableTreeNode rootNode = new DefaultMutableTreeNode();
+	    List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+	    List<String> paths = new ArrayList<String>();
 	    for (Element element : getContext().getSelection()) {
 	      if (element instanceof DirectoryFolder) {
-	        rootNode.insert(
-	          createNode((DirectoryFolder)element), 
-	          rootNode.getChildCount());
+	        DirectoryFolder folder = (DirectoryFolder)element;
+	        nodes.add(createNode(folder));
+	        paths.add(folderPath(folder.getURL()));
 	      }
+	    }
+	    // linked in a second pass, as an inner folder may be selected before its outer one
+	    DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode();
+	    for (int i = 0; i < nodes.size(); i++) {
+	      int outer = nearestOuter(paths, paths.get(i));
+	      DefaultMutableTreeNode parentNode = outer < 0 ? rootNode : nodes.get(outer);
+	      parentNode.add(nodes.get(i));
 	    }
 	    JTree tree = new JTree(rootNode);
 	    tree.setRootVisible(false);
+	    // the row count grows as rows open, so deeper folders are reached too
+	    for (int row = 0; row < tree.getRowCount(); row++) {
+	      tree.expandRow(row);
+	    }
 	    return new JScrollPane(tree);
 	  }
 
@@ -100,7 +125,29 @@
 	    return builder.build();
 	  }
 
-	  private static MutableTreeNode createNode(DirectoryFolder folder) {
+	  private static DefaultMutableTreeNode createNode(DirectoryFolder folder) {
 	    return new DefaultMutableTreeNode(folder);
 	  }
+
+	  /** Text form of a folder location, always ending in a slash so that a/ never matches ab/. */
+	  private static String folderPath(URL url) {
+	    String path = url.toExternalForm();
+	    return path.endsWith("/") ? path : path + "/";
+	  }
+
+	  private static boolean isInside(String path, String outerPath) {
+	    return path.length() > outerPath.length() && path.startsWith(outerPath);
+	  }
+
+	  /** Index of the innermost entry of paths that path lies inside, or -1 if there is none. */
+	  private static int nearestOuter(List<String> paths, String path) {
+	    int nearest = -1;
+	    for (int i = 0; i < paths.size(); i++) {
+	      if (isInside(path, paths.get(i))
+	          && (nearest < 0 || isInside(paths.get(i), paths.get(nearest)))) {
+	        nearest = i;
+	      }
+	    }
+	    return nearest;
+	  }
 }
